When native code refuses the bitmap passed to setBitmap, the airbrush pen still records it as its buffer. The caller gets the exception, but afterwards getBitmap returns the refused bitmap, and draw and redrawPen check and touch it although native code never accepted it.

A refused bitmap should leave the pen on the buffer it had before, with Java and native code agreeing on it. If that buffer is recycled or no longer accepted, the pen should have none and drawing should do nothing until a bitmap is accepted. The exception must still carry the refusal's error code.

The trouble starts with the order of operations in setBitmap. It writes the argument into mBitmap first, returns if the result is null, and only then asks Native_setBitmap to take the buffer. When that call returns false, the method reads SpenError.getError() and hands the code to SpenError.ThrowUncheckedException. Nothing on that path touches mBitmap again, so the field keeps naming a bitmap that native code has just turned down.

That matters because mBitmap is more than a stored value. draw and redrawPen use it as their gate: null means do nothing, recycled means forget it and return, and anything else means go ahead. Going ahead includes rewriting pixel 0, 0 of mBitmap before the stroke reaches native code. After a refusal, every one of those decisions is made about the wrong bitmap.

Take a pen that holds bitmap A and receives setBitmap(B), where native code refuses B. Under the present lines mBitmap is already B when the exception leaves the method. If the caller catches it and carries on, the next redrawPen tests whether B is recycled, rewrites a pixel of B, and then calls Native_redraw. Whatever native code paints on, it is not a buffer it accepted under the name B. If it still uses A, the recycled test no longer looks at A at all.

The first purchase case is similar. A fresh pen has mBitmap null, and setBitmap(B) is refused. Today the field becomes B, so the gate opens and strokes are sent to a native pen that has probably never been given a buffer. With the field left alone it stays null, and drawing does nothing, which is the rule the class already has for a pen without a bitmap.

The smallest repair is to assign mBitmap only after Native_setBitmap returns true. That fixes the Java half, but it rests on an assumption I cannot confirm from this code: that native code still has A attached after refusing B. It might equally release the old buffer before it examines the new one. Then the field would say A while native code has nothing, which is the same disagreement in another form.

Setting mBitmap to null on every refusal is the other simple answer. It is safe, but it costs the caller a buffer that was working a moment earlier, and drawing would go quiet without any further signal. For someone who catches the exception and expects to keep painting on A, that is a poor result.

So I prefer to hand the previous buffer back to native code after a refusal. If Native_setBitmap accepts A again, both sides name A whatever native code did with it in between. If it refuses A too, the field becomes null, because there is then no buffer I can honestly claim is attached. The price is one extra native call, and only on the failing path; a successful setBitmap still makes exactly one.

The extra call brings an ordering trap of its own. SpenError.getError() presumably reports the most recent failure, so a second Native_setBitmap could replace the code that explains why B was refused. I therefore read the code straight after the refusal, restore the old buffer next, and throw last. The caller sees an exception built from B's error and this.toString(), just as it does now, and never one about A.

The previous buffer may have been recycled by its owner in the meantime, and a recycled bitmap should not be offered to native code again. draw and redrawPen already contain the rule for this, written out twice: null is unusable, and recycled is cleared and then unusable. The restore step would be a third copy, so I move the rule into hasUsableBitmap and let all three use it. For the two drawing methods the outcome is the same as before: null returns without drawing, recycled clears the field and returns, and a live bitmap proceeds to the setPixel line.

Passing the same bitmap twice deserves a thought. If the pen holds A, and setBitmap(A) is called and refused, the restore step offers A once more. Should that fail again, mBitmap becomes null; should it succeed, A really is attached and keeping it is right. I see no reason for a special branch, since the general path ends in a truthful state either way.

Null keeps its present meaning. setBitmap(null) clears mBitmap and returns without any native call, so drawing stops. It also means there is nothing to restore if the next buffer is refused: hasUsableBitmap answers false and the field simply stays null. I do not start sending null to native code, because nothing here says that it would be accepted.

A few comments have to change along with the code. The file header says that setBitmap stores the buffer and then passes it on, the field comment speaks of the buffer last given, and the comment in setBitmap describes the very behaviour being corrected. The remark above Native_setBitmap explains why its bitmap is never null, and it now has a second caller to account for, which passes mBitmap only after the usability check. The public signatures stay as they are, and the settings view that recognises this pen does so by the text of its name, so it is not affected.

A test needs native setBitmap replaced by something that can refuse on demand; the shadow class that exists for this pen is probably the place, though I still have to check what it implements. The main case accepts A, refuses B, and expects the exception, getBitmap returning A, and native calls in the order A, B, A. Letting the second offer of A set a different error code would show that the exception carries B's.

The remaining cases cover the ways of ending with no buffer: a refusal on a fresh pen, a refusal after A has been recycled, and a refusal of both B and the returned A. Each should leave getBitmap null and make draw and redrawPen return without reaching native code. In the recycled case the test should also confirm that A is not offered a second time. A last check that an accepted C afterwards replaces the null and drawing resumes shows that the pen recovers.

@@ -3,10 +3,11 @@
  * keeps its handle in nativeAirbrush, and most public methods forward to that object through a
  * private Native_ wrapper. Each wrapper checks mIs64, which is set once from Spen.osType(). It
  * then calls either the long-handle native overload, or the int-handle one with the handle
- * narrowed to int. Drawing needs a bitmap first: setBitmap stores it in mBitmap and passes it to
- * native code, and draw and redrawPen do nothing while mBitmap is null. Setters that get false
- * back from native code read SpenError.getError() and raise it through
- * SpenError.ThrowUncheckedException.
+ * narrowed to int. Drawing needs a bitmap first: setBitmap passes it to native code and stores it
+ * in mBitmap once native code has accepted it, and draw and redrawPen do nothing while mBitmap is
+ * null. A refused bitmap is never stored; the pen goes back to the buffer it had before, or to
+ * none if that one cannot be used any more. Setters that get false back from native code read
+ * SpenError.getError() and raise it through SpenError.ThrowUncheckedException.
  */
 package com.samsung.android.sdk.pen.pen.preload;
 
@@ -30,8 +31,9 @@
 public class AirBrushPen implements SpenPenInterface {
 
 	/**
-	 * Buffer last given to setBitmap; it gates draw and redrawPen, and is set back to null by
-	 * onUnload or when a draw call finds it recycled.
+	 * Buffer that native code last accepted; it gates draw and redrawPen. It is set back to null
+	 * by setBitmap(null), by onUnload, when hasUsableBitmap finds it recycled, or when native code
+	 * does not take it back after refusing another buffer.
 	 */
 	private Bitmap mBitmap;
 	/**
@@ -150,14 +152,9 @@
 	* @param	dirtyRect		dirty rect by touch event
 	*/
 	public void draw(MotionEvent motionEvent, RectF dirtyRect) {
-		// With no bitmap set, the event is dropped silently: no native call and no exception.
-		if (mBitmap != null) {
-			// A recycled buffer is forgotten and the call returns without drawing or error; later
-			// calls then stop at the null check until setBitmap is called again.
-			if (mBitmap.isRecycled()) {
-				mBitmap = null;
-				return;
-			}
+		// With no bitmap set, or a recycled one, the event is dropped silently: no native call and
+		// no exception.
+		if (hasUsableBitmap()) {
 			// The value written is the one just read, so the pixel's colour is unchanged.
 			mBitmap.setPixel(0, 0, mBitmap.getPixel(0, 0)); 		// writes one pixel before the buffer is handed to native code
 			// Passes the tool type of pointer index 0; a false return turns into an unchecked
@@ -179,11 +176,7 @@
 	public void redrawPen(MotionEvent allEvent, RectF dirtyRect) {
 		// Same gating as draw: a null buffer does nothing, and a recycled one is cleared without
 		// drawing.
-		if (mBitmap != null) {
-			if (mBitmap.isRecycled()) {
-				mBitmap = null;
-				return;
-			}
+		if (hasUsableBitmap()) {
 			mBitmap.setPixel(0, 0, mBitmap.getPixel(0, 0)); 		// writes one pixel before the buffer is handed to native code
 			// Like draw, uses the tool type of pointer index 0 of the stroke's event.
 			if (!Native_redraw(nativeAirbrush, allEvent, dirtyRect, allEvent.getToolType(0))) {
@@ -195,19 +188,26 @@
 
 	/**
 	* Set bitmap graphic buffer to brush<br>
-	* @param	buffer		Graphic buffer
+	* If the buffer is refused, the pen returns to the buffer it had before. When there was none, or
+	* it cannot be used any more, the pen is left without a buffer and drawing does nothing.
+	* @param	buffer		Graphic buffer, or null to stop drawing
 	*/
 	public void setBitmap(Bitmap buffer) {
-		// The field is assigned before the native call, so if native setBitmap fails, mBitmap
-		// still holds the new buffer when the exception propagates.
-		mBitmap = buffer;
 		// Null only clears the Java field, which disables draw and redrawPen; it is never passed
 		// to native code.
-		if (mBitmap == null)
-			return ;
-
-		if (!Native_setBitmap(nativeAirbrush, buffer)) {
+		if (buffer == null) {
+			mBitmap = null;
+			return;
+		}
+
+		if (Native_setBitmap(nativeAirbrush, buffer)) {
+			// Stored only now, so mBitmap never names a buffer that native code turned down.
+			mBitmap = buffer;
+		} else {
+			// The code is read before the previous buffer is restored, because that is another
+			// native call and could replace the error that belongs to this refusal.
 			int errCode = SpenError.getError();
+			restoreBitmap();
 			SpenError.ThrowUncheckedException(errCode, this.toString());
 		}
 	}
@@ -413,6 +413,36 @@
 	public final long nativeAirbrush;
 
 	/**
+	 * Tells whether mBitmap can be drawn on. A recycled buffer is forgotten here, so later calls
+	 * stop at the null check until setBitmap supplies a new one.
+	 */
+	private boolean hasUsableBitmap() {
+		if (mBitmap == null)
+			return false;
+
+		if (mBitmap.isRecycled()) {
+			mBitmap = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Called after native code has refused a new buffer, while mBitmap still names the previous
+	 * one. Native code may have let go of that buffer before refusing, so it is handed over again
+	 * to make both sides agree. If it is not taken back, the pen is left without a buffer.
+	 */
+	private void restoreBitmap() {
+		if (!hasUsableBitmap())
+			return;
+
+		// A failure here raises no error of its own; the caller reports the original refusal.
+		if (!Native_setBitmap(nativeAirbrush, mBitmap)) {
+			mBitmap = null;
+		}
+	}
+
+	/**
 	 * On the int path the int handle is widened to long with sign extension, so Native_ wrappers
 	 * can narrow it back without loss.
 	 */
@@ -489,7 +519,8 @@
 
 	}
 	/**
-	 * Only reached with a non-null bitmap, because setBitmap returns early on null.
+	 * Only reached with a non-null bitmap, because setBitmap returns early on null and
+	 * restoreBitmap checks hasUsableBitmap first.
 	 */
 	private boolean Native_setBitmap(final long nativeHandle, Bitmap bitmap) {
 		if (mIs64)
